Picking a module in the activation list redraws every row, although only the row losing the highlight and the row gaining it look different. Tapping the row that is already picked repeats the whole redraw for nothing. Make a pick cost only the rows whose look changes, and make a repeated tap on the picked row cost nothing. The list must look as it does now: one highlighted row at most, no flicker on a tap, and non-clickable rows still ignored. If a reload brings a reply without data, the stored row index must keep matching the highlighted row.

The child click listener in `initData` checks `isCan_click()` on the tapped row, writes the position to `mAdapter.curSelected`, stores the row in `curModule` and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so it rebinds every attached row and cannot trust any row it holds in its cache. Tapping is the main thing a user does in this list, so this is the path worth making cheaper.

A pick changes the look of two rows at most: the one at the old `curSelected` and the one at the new position. Both indices are known inside the listener, because the old value is still in `mAdapter.curSelected` until it is overwritten. A targeted `notifyItemChanged` for each of them is therefore enough. This assumes that the adapter decides a row's highlight only by comparing that row's own position with `curSelected`. It probably does, but `JiHuoListAdapter` should be checked for that before merging.

Take eight clickable rows with nothing picked, so `curSelected` is -1. Under the present lines, tapping row 2 sets `curSelected` to 2 and invalidates all eight rows, and tapping row 5 afterwards sets it to 5 and invalidates all eight again. Under the new lines, the first tap notifies row 2 only, because -1 stands for no row. The second tap notifies rows 2 and 5. The resulting `curSelected` and `curModule` are the same as today in both steps.

Now take a second tap on row 5. Today it assigns the same index and the same object and still redraws everything. I return early when the position equals the previous index, which notifies nothing. This is safe for `curModule`, because a successful reload resets the index before it installs new rows. An equal index therefore means that the rows have not been replaced since the pick, and `curModule` already holds that very object.

The old row may have been scrolled off the screen by the time another one is picked. `notifyItemChanged` covers that case too: if the row's view sits in the `RecyclerView` cache, it is marked for an update and is bound again before it is shown. I do not need to look up view holders or check which rows are visible. Changing the row views directly from the activity would avoid a bind, but it would miss exactly those cached rows and would duplicate styling that belongs to the adapter.

The position passed to the listener indexes `mAdapter.data`, while `notifyItemChanged` expects an adapter position, which also counts header views. With no header the two are equal. With one header, data row 2 sits at adapter position 3, and notifying 2 would redraw the wrong row. I add `headerLayoutCount` in the one place that notifies, so the index stays correct if the adapter has a header now or gets one later.

Targeted notifications have one visible side effect. The default item animator cross-fades a changed item, whereas `notifyDataSetChanged()` does not run that animation, so each pick would start to flicker. I turn off change animations through `SimpleItemAnimator`, which needs one import. The cast is a safe one, so a different kind of animator is simply left alone. Other item animations keep their settings, since only `supportsChangeAnimations` is set.

Passing a payload to `notifyItemChanged` is another known way to avoid the cross-fade. I reject it because the adapter library may route a bind with payloads to a separate callback. If `JiHuoListAdapter` does not implement that callback, the highlight would not be repainted at all. Turning off the change animation keeps the ordinary bind path, which the adapter must already support because it draws every row that way today.

The reload code needs a small correction to go with this. At present `doSuccess` sets `curSelected` to -1 and only then evaluates `t.data.modules`. If `t.data` is null, that expression throws, the empty catch swallows the exception, and the old rows stay on screen with the old highlight while the index says -1. Today the next pick hides the mismatch, because it redraws everything.

With targeted updates that mismatch would show. Suppose row 2 is highlighted, such a reply arrives, and the user taps row 5. The previous index would read -1, only row 5 would be redrawn, and both rows would look picked. I therefore read `t.data.modules` into a local before resetting the index. If the read throws, `curSelected` stays at 2 and the next pick clears row 2 properly. A reply that does hold data still resets the index first and then calls `setNewData`, as it does now.

The value -1 now has a meaning in two places, the reset and the check before notifying, so I give it a private name in the companion object. The selection logic moves out of the listener into a private function, with a small helper that redraws one row. `startActivity(context)` keeps its signature, so the two screens that open this one need no change, and `mAdapter` and `curModule` stay public with the same types.

A test should register an `AdapterDataObserver` on `mAdapter` and load several clickable rows. It should pin that a first pick reports one changed item, that a pick of another row reports exactly the old and the new position, and that a repeated tap reports nothing. A tap on a row whose `isCan_click()` is false must leave `curSelected` and `curModule` untouched and report nothing. One more case should deliver a reply with null data after a pick, and then check that the index is unchanged and that the next pick still notifies the old row.

@@ -3,6 +3,7 @@
  * and lets the user pick one whose isCan_click() is true. The picked module is kept in curModule,
  * and its row index is kept in mAdapter.curSelected. Tapping btnConfirm opens a dialog that names
  * the module, and confirming sends setJiHuo with its module_id, then closes the screen on success.
+ * A pick redraws only the row that loses the highlight and the row that gains it.
  * The first initData call and pull-to-refresh both reload the list through loadData(true).
  * initData must run before the button is tapped, because mAdapter is lateinit.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -104,14 +106,10 @@
         mAdapter = JiHuoListAdapter(this)
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_normal, null))
         mRv.adapter = mAdapter
-        // Rows failing isCan_click() are ignored. Tapping row 2, for example, sets curSelected to
-        // 2, and notifyDataSetChanged redraws every row so the earlier highlight is cleared.
+        // Single-row updates would cross-fade by default, which shows as a flicker on every pick.
+        (mRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            if((mAdapter.data[position] as JiHuoListBean.DataBean.ModulesBean).isCan_click()) {
-                mAdapter.curSelected = position
-                curModule = (mAdapter.data[position] as JiHuoListBean.DataBean.ModulesBean)
-                mAdapter.notifyDataSetChanged()
-            }
+            selectModule(position)
         }
 
         mSwipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
@@ -120,6 +118,34 @@
         }
         loadData(true)
 
+    }
+
+    /**
+     * Picks the module at the given index of mAdapter.data and moves the highlight to it.
+     * Rows failing isCan_click() are ignored, and so is a tap on the row that is already picked.
+     * Going from row 2 to row 5, for example, redraws rows 2 and 5 and leaves the others alone.
+     */
+    private fun selectModule(position: Int) {
+        val module = mAdapter.data[position] as JiHuoListBean.DataBean.ModulesBean
+        val previous = mAdapter.curSelected
+        if (!module.isCan_click() || position == previous) {
+            return
+        }
+        curModule = module
+        // The index has to change before the redraws, because the rows are bound against it.
+        mAdapter.curSelected = position
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    /**
+     * Redraws one row, given its index in mAdapter.data. Header views come before the data rows
+     * in the adapter, so their count is added. NO_SELECTION stands for no row and is skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != NO_SELECTION) {
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        }
     }
 
     /**
@@ -137,10 +163,13 @@
                 try {
                     dismissLoading()
                     mSwipe.isRefreshing = false
-                    // Resetting to -1 before the new rows arrive keeps an old index from
-                    // highlighting a different row.
-                    mAdapter.curSelected = -1
-                    mAdapter.setNewData(t.data.modules)
+                    // Read this first: it throws when the reply has no data, and curSelected must
+                    // then keep matching the row that is still highlighted.
+                    val modules = t.data.modules
+                    // Resetting before the new rows arrive keeps an old index from highlighting a
+                    // different row.
+                    mAdapter.curSelected = NO_SELECTION
+                    mAdapter.setNewData(modules)
                     tvTitle.text = t.data.title
                 } catch (e: Exception) {
                 }
@@ -158,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Value of mAdapter.curSelected while no row is highlighted.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Uses a plain explicit intent with no extras, since the screen fetches all of its data
          * itself.
